The download tests only follow the video half of a downloaded session. The file in the Text folder is just counted. It is never clicked, so nothing checks that it opens the viewer with the picture type and that the picture actually shows. Only one session folder is ever created, so nothing shows that two sessions keep their files apart. The tile that opens the downloads this way is also unused. The picture-mode viewer check never confirms that the player is hidden. These cases should be covered so the Text path is tested end to end.

Today the downloads test makes one session folder under Jazb in the public Downloads directory, with a Video and a Text subfolder. It writes a one-byte clip.mp4 and a one-byte note.jpg and opens the downloads screen through the my_download tile. It then checks that there is one session, opens it, and checks that the file list has two entries. Only the clip.mp4 row is clicked. The test then checks that VideoActivity was started with the file's path under "url" and with type 1.

That leaves the Text folder half-tested. The comment above the count says both files are listed on one screen even though they lie in different folders, and the count of 2 proves they are listed. Nothing proves what happens when the user taps the picture. The viewer test says type 4 shows the file as an image, and its name speaks of a text picture. The obvious gap is that nothing checks whether the download list starts the viewer with type 4 for a Text-folder file. I want the test to click note.jpg and pin the component, the "url" extra and type 4, just as it does for clip.mp4.

Checking the intent is not quite enough. The more useful promise is that the intent the list builds is one the viewer can show. So I hand that intent straight to Robolectric.buildActivity for VideoActivity and check that the image view is shown and the player is not. That only works if note.jpg is a real picture. Today it is the single byte 2, which no decoder can read, so the drawable check would be meaningless.

The viewer test already writes a real JPEG inline. It creates an 8×8 ARGB bitmap, compresses it at quality 90 into a FileOutputStream, and names every class in full. Rather than copy that block into the downloads test, I pull it into a small private static helper that takes the target file and a size. The viewer test calls it with its temp file and 8, so its behaviour and its width check of 8 stay as they are.

The downloads test writes note.jpg at 12. I use a different size on purpose. If the viewer were somehow showing a cached or default drawable, a width of 8 could pass by accident there. A width of 12 can only come from the file the list pointed at. For example, under the present lines note.jpg is one byte, is never opened, and after the type 1 check the test only starts DownloadedItemActivity. Under the new lines the click on note.jpg must give a VideoActivity intent whose "url" equals the path of Jazb/دوره الف/Text/note.jpg and whose "type" is 4. The viewer built from it must show an image whose intrinsic width is 12, with the player hidden.

The helper keeps the file's habit of writing android.graphics and java.io names in full, since that is how the viewer test already wrote them. I also considered moving the picture to a real import block. That would mix two styles inside one test class for no gain.

The viewer test itself has an asymmetry. In its type 1 case it checks both that the player is shown and that the image is hidden. In its type 4 case it checks only that the image is shown and has the right width. The player might still be visible on top of the picture and the test would pass. I add the missing check, that the player is not shown, right after the width check. This matches what the type 1 half already demands the other way round.

The second gap is that only one session folder ever exists. The screen lists folders found under Jazb and opens one of them by position. A bug that merged the files of every session into one list, or that always opened the first folder, would pass today, because there is only one folder and it holds every file.

I add a separate test that makes two sessions. The first has clip.mp4 in Video and a real picture in Text. The second has other.mp4 in Video and an empty Text folder. I give the second session a Text folder even though it is empty. The point of the test is the separation between sessions, not how the screen copes with a missing folder, and a crash there would hide what I am asking about. Whether a missing Text folder is handled still has to be checked on its own.

The new test opens the downloads through the download tile rather than my_download. The first test already shows that both tiles start DownloadActivity, but until now only my_download was followed into the list. The test expects two sessions, then opens each position in turn through the same open helper the existing test uses, and reads the file count of each DownloadSessionActivity. The loop index is copied into an effectively final local so the lambda can capture it.

The order in which folders come back from the file system is not fixed, so I cannot say that position 0 is دوره الف. Instead the two counts are collected, sorted, and compared with the list 1, 2. If the screen merged sessions, both would read 3. If it always opened the first folder, both would read the same number. Either way the assertion fails. This needs ArrayList, Arrays, Collections and List from java.util, which become new imports.

Some points rest on the rest of the program. I assume that each test starts with fresh external storage, which the existing assertion of exactly one session probably already relies on. I also assume that the open helper in AppTest can be called more than once on the same activity. It returns the started activity and is already used in chains, so that is probably so. One more thing still has to be checked: the viewer test passes a "name" extra. If VideoActivity needs it and the list does not set it, the new viewer step would show that. The list probably sets it, since it builds the intent the user really opens.

Nothing else changes. The first test's tiles, links and slides, the store price check, the clip.mp4 assertions, the DownloadedItemActivity smoke start, and the type 1 half of the viewer test stay as written. No check is loosened. Each added line either follows the Text path further or tells two sessions apart.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,7 +82,8 @@
         new File(session, "Video").mkdirs();
         new File(session, "Text").mkdirs();
         Files.write(new File(session, "Video/clip.mp4").toPath(), new byte[]{1});
-        Files.write(new File(session, "Text/note.jpg").toPath(), new byte[]{2});
+        // The Text file is a real 12×12 JPEG so that the viewer opened from the list can decode it.
+        writePicture(new File(session, "Text/note.jpg"), 12);
         prefs.edit().putInt("userID", 1).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadActivity downloads = open(main, () -> main.findViewById(R.id.my_download).performClick(), DownloadActivity.class);
@@ -96,6 +101,20 @@
         // A file from the Video folder opens with type 1.
         assertEquals(1, video.getIntExtra("type", 0));
 
+        // A file from the Text folder opens with type 4, which the viewer shows as a picture.
+        row(list, R.id.item_name, "note.jpg").performClick();
+        Intent text = shadowOf(files).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(new File(session, "Text/note.jpg").getPath(), text.getStringExtra("url"));
+        assertEquals(4, text.getIntExtra("type", 0));
+        // The intent the list builds is handed to the viewer as it is, so the picture must show
+        // at its own size and the player must stay hidden.
+        VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, text).setup().get();
+        ImageView image = viewer.findViewById(R.id.image);
+        assertTrue(image.isShown());
+        assertEquals(12, image.getDrawable().getIntrinsicWidth());
+        assertTrue(!viewer.findViewById(R.id.player).isShown());
+
         // Only checks that DownloadedItemActivity starts without throwing.
         Robolectric.buildActivity(DownloadedItemActivity.class).setup();
     }
@@ -105,10 +124,7 @@
         // A real 8×8 JPEG is written so that the viewer can decode it and the drawable width can
         // be checked.
         File picture = File.createTempFile("note", ".jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(picture, 8);
         // Type 4 is expected to show the file as an image.
         Intent text = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("url", picture.getPath()).putExtra("name", "note").putExtra("type", 4);
@@ -116,6 +132,8 @@
         ImageView image = viewer.findViewById(R.id.image);
         assertTrue(image.isShown());
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
+        // Showing the picture must leave the player hidden.
+        assertTrue(!viewer.findViewById(R.id.player).isShown());
 
         // A copy of the same intent with type 1 must show the player and hide the image.
         Intent video = new Intent(text).putExtra("type", 1);
@@ -123,4 +141,44 @@
         assertTrue(viewer.findViewById(R.id.player).isShown());
         assertTrue(!viewer.findViewById(R.id.image).isShown());
     }
+
+    @Test
+    public void downloadsKeepEachSessionsFilesApart() throws Exception {
+        File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Jazb");
+        // The first session holds one file in each folder, the second only a video and an empty
+        // Text folder.
+        File first = new File(root, "دوره الف");
+        File second = new File(root, "دوره ب");
+        new File(first, "Video").mkdirs();
+        new File(first, "Text").mkdirs();
+        new File(second, "Video").mkdirs();
+        new File(second, "Text").mkdirs();
+        Files.write(new File(first, "Video/clip.mp4").toPath(), new byte[]{1});
+        writePicture(new File(first, "Text/note.jpg"), 8);
+        Files.write(new File(second, "Video/other.mp4").toPath(), new byte[]{3});
+        prefs.edit().putInt("userID", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadActivity downloads = open(main, () -> main.findViewById(R.id.download).performClick(), DownloadActivity.class);
+        ListView sessions = downloads.findViewById(R.id.session_list);
+        assertEquals(2, sessions.getAdapter().getCount());
+        // The order of folders on disk is not fixed, so the file counts of both sessions are
+        // gathered and compared after sorting.
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int position = i;
+            DownloadSessionActivity files = open(downloads, () -> sessions.performItemClick(null, position, position), DownloadSessionActivity.class);
+            ListView list = files.findViewById(R.id.session_list);
+            counts.add(list.getAdapter().getCount());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
+    }
+
+    // Writes a real size×size JPEG so that the viewer can decode it and its width can be checked.
+    private static void writePicture(File file, int size) throws Exception {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
